A location box widens to fit its whole address with no upper limit. A long address makes the box wider than the screen, and the menu button at its end ends up off-screen where it cannot be tapped. The box should grow no wider than the screen.

In onTextChanged the holder width is the measured text width plus frameWidth, which is the menu button width plus the resize button and two paddings. The only bound is the lower one. If that sum is not above minContentWidth, the width falls back to minContentWidth. There is no upper bound. Geocoded addresses can be long, so a box placed near the left edge can stretch past the right edge of the screen. The menu button sits after the text, so it is the part that disappears, and with it the way to reach the box's options.

I want to cap the width at the screen width, taken from getContext().getResources().getDisplayMetrics().widthPixels. I scale it by displayScale in the same way minContentWidth is scaled, so that the thumbnail (scaled) boxes get a proportionally smaller cap. I wrap it in Math.max with minContentWidth so the cap can never fall below the minimum, even on an odd display. I compute it inside onTextChanged rather than caching it in a field. That way a rotation or window-size change is picked up the next time the text changes, and no extra state is needed. Text wider than the capped box is clipped inside the text view. That is acceptable because the button stays reachable.

The bounds written to noteObject below still derive from lp.width, so the stored width matches the capped layout without any further change. The early return for template boxes and the warning flag stays in front of all of this. The field comment on minContentWidth says onTextChanged only enforces a minimum, so it must also mention the new maximum. The long explanatory comment above the width branch gets the same update.

Take a 1080-pixel-wide screen at scale 1 with a frameWidth of 104. For 150.6 pixels of text the width is 254 today and is still 254, because it lies between the bounds. For 1200 pixels of text the width today is 1304, wider than the screen. With the cap it is 1080. A test should pin both cases, plus a very short text that still yields minContentWidth.

@@ -49,7 +49,8 @@
     EditText textView;
     private ImageView menuButton;
     /**
-     * Scaled minimum content width; onTextChanged never makes the holder narrower than this.
+     * Scaled minimum content width; onTextChanged never makes the holder narrower than this, nor
+     * wider than the scaled screen width (but never below this minimum).
      */
     private int minContentWidth;
     /**
@@ -325,8 +326,14 @@
         // grow the box to the text width, but not below the minimum width.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.getLayoutParams();
         // The width is text width plus menu button, resize button and two paddings, never below
-        // minContentWidth. E.g. text 150.6, hw 40, padding 8, menu 48 gives 104+150 = 254.
-        if (frameWidth + textBoxWidth > minContentWidth) {
+        // minContentWidth and never above maxContentWidth, so a long address cannot push the menu
+        // button off the screen. E.g. text 150.6, hw 40, padding 8, menu 48 gives 104+150 = 254.
+        int maxContentWidth = Math.max(minContentWidth,
+                (int) (getContext().getResources().getDisplayMetrics().widthPixels * displayScale));
+        if (frameWidth + textBoxWidth > maxContentWidth) {
+            lp.width = maxContentWidth;
+            holder.setLayoutParams(lp);
+        } else if (frameWidth + textBoxWidth > minContentWidth) {
             lp.width = (int) (textBoxWidth) + frameWidth;
             holder.setLayoutParams(lp);
         } else {
